When a wrongly typed key or value, or a null value, reaches an int extension entry through its untyped setters, the bare cast or unboxing fails and nothing in the exception says which entry was involved. Looking up the owning map of an entry held by a feature that is not a map fails just as vaguely. These failures should say what was being attempted, identify the entry by its key, and state what was expected and what was found. Exception types must stay as they are, valid input must behave as before, and a rejected write must still leave the entry untouched.

The untyped side of this entry is where unchecked data comes in. `eSet`, `setKey` and `setValue` all take a plain `Object` and rely on a cast, plus an `intValue()` call for values, to turn it into what the typed setters want. Items keep these entries in an `EcoreEMap`, which is raw here, so the compiler does nothing to stop a caller from putting a `Long` or a null under a string key.

When that happens the failure is correct but close to useless. The cast raises a `ClassCastException` whose text is whatever the runtime supplies, which at best names the two classes. The null case raises a `NullPointerException` from the unboxing, and depending on the Java version that may carry no text at all. Neither mentions the key, and with many extensions on one item the key is the first thing anyone diagnosing the failure needs.

Take an entry whose key is `retries` and call `setValue(new Long(5L))`. Today `getValue()` runs, then `((Integer)value)` throws with the runtime's generic text. With the new lines the same call throws a `ClassCastException` reading "Cannot set the value of int extension entry (key: retries): expected a java.lang.Integer but got a java.lang.Long". Passing null to the same entry today fails on `intValue()`; afterwards it is still a `NullPointerException`, with the same opening and "but got null" at the end.

I keep the exception classes deliberately. `IllegalArgumentException` would arguably read better, but the comments on these methods already promise `ClassCastException` for a bad key and `NullPointerException` for a null value, and code elsewhere may catch them. Better text costs callers nothing, whereas a different type could break them. For the same reason I don't widen what is accepted: taking any `Number` and calling `intValue()` would silently truncate a large `Long`, which is worse than refusing it.

The conversion appears twice for keys and twice for values, so I put each in one private helper, `toTypedKey` and `toTypedValue`, and let `eSet`, `setKey` and `setValue` go through them. The reflective and map routes then cannot drift apart in wording. Checking with `instanceof` up front is simpler than catching the runtime's exception and rethrowing, and it cannot accidentally swallow a failure that comes from inside the typed setters, since the check finishes before they are called.

Null needs separate treatment on the two sides. A null key passes the `(String)` cast today and reaches `setTypedKey`, so `toTypedKey` has to let it through; rejecting it would be a behaviour change nobody asked for. A null value cannot become an `int`, so it stays an error. In `toTypedValue` the `instanceof Integer` test handles the good case first, and null falls through to its own branch before `getClass()` is called on anything.

The key shown in a message is the one the entry currently holds, which matters in `setKey`, where the parameter shadows the field. If someone tries to replace `retries` with an `Integer`, the text names `retries` as the entry and `java.lang.Integer` as what arrived. An entry that has no key yet is described with `<unset>`, because the default is an empty string and would leave a confusing gap. I report only the class of the rejected object and not its contents, since calling `toString()` on an arbitrary object inside an error path can be long or can itself fail.

`getEMap` has the same weakness in another form. It reads the containing feature from the container and casts the result straight to `EMap`. If the entry sits in a feature whose value is something else, say a plain list, the cast fails without saying which feature or container is at fault. I read the value into a local, check it, and name the feature, the container's class and the class of the value found. No container still gives null, and a null feature value still comes back as null, just as the cast allows now.

Ordering is worth preserving too. In `setValue` the old value is still read first, and the conversion still completes before `setTypedValue` is entered, so a rejected argument changes nothing. The comments on these methods state when and what they throw, so I bring them in line with the new messages.

A test should pin the exception class and the presence of the key and both type names for a `Long` value, a null value and a non-String key, through `eSet` as well as the map methods. It should check that key and value are the same after each rejection, that a null key is still accepted, that an ordinary `Integer` still returns the previous value from `setValue`, and that an entry without a container still gives null from `getEMap`.

@@ -110,11 +110,12 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 1:
-                setTypedKey((String)newValue);
-                return;
-            case 2:
-                // A null or non-Integer argument throws before the value changes.
-                setTypedValue(((Integer)newValue).intValue());
+                setTypedKey(toTypedKey(newValue));
+                return;
+            case 2:
+                // A null or non-Integer argument throws before the value changes, with a message
+                // that names this entry's key.
+                setTypedValue(toTypedValue(newValue));
                 return;
         }
         super.eSet(featureID, newValue);
@@ -153,6 +154,37 @@
         return result.toString();
     }
 
+    /**
+     * Names this entry by its current key in exception messages.
+     */
+    private String describeEntry() {
+        return "int extension entry (key: " + (isSetTypedKey() ? key : "<unset>") + ")";
+    }
+
+    /**
+     * Converts an untyped key for setTypedKey. Null passes through; any other non-String throws
+     * ClassCastException.
+     */
+    private String toTypedKey(Object newKey) {
+        if (newKey != null && !(newKey instanceof String)) {
+            throw new ClassCastException("Cannot set the key of " + describeEntry()
+                + ": expected a java.lang.String but got a " + newKey.getClass().getName());
+        }
+        return (String)newKey;
+    }
+
+    /**
+     * Converts an untyped value for setTypedValue. Null throws NullPointerException; any other
+     * non-Integer throws ClassCastException.
+     */
+    private int toTypedValue(Object newValue) {
+        if (newValue instanceof Integer) return ((Integer)newValue).intValue();
+        String problem = "Cannot set the value of " + describeEntry()
+            + ": expected a java.lang.Integer but got ";
+        if (newValue == null) throw new NullPointerException(problem + "null");
+        throw new ClassCastException(problem + "a " + newValue.getClass().getName());
+    }
+
     // cached key hash, -1 until computed
     protected int hash = -1;
 
@@ -182,8 +214,9 @@
     }
 
     public void setKey(Object key) {
-        // A non-String key throws ClassCastException before anything changes.
-        setTypedKey((String)key);
+        // A non-String key throws ClassCastException before anything changes. The message names
+        // the key that the entry still has.
+        setTypedKey(toTypedKey(key));
     }
 
     /**
@@ -194,20 +227,28 @@
     }
 
     /**
-     * A null argument throws NullPointerException on unboxing, after the old value is read but
-     * before anything changes.
+     * A null argument throws NullPointerException and any other non-Integer ClassCastException,
+     * after the old value is read but before anything changes. The message names this entry's key.
      */
     public Object setValue(Object value) {
         Object oldValue = getValue();
-        setTypedValue(((Integer)value).intValue());
+        setTypedValue(toTypedValue(value));
         return oldValue;
     }
 
     public EMap getEMap() {
         EObject container = eContainer();
         // An entry with no container has no map and gets null. Otherwise the map is the value of
-        // the feature that contains this entry, cast to EMap.
-        return container == null ? null : (EMap)container.eGet(eContainmentFeature());
+        // the feature that contains this entry, which must be an EMap.
+        if (container == null) return null;
+        Object map = container.eGet(eContainmentFeature());
+        if (map != null && !(map instanceof EMap)) {
+            throw new ClassCastException("Cannot get the map of " + describeEntry()
+                + ": expected an EMap in feature " + eContainmentFeature().getName()
+                + " of " + container.getClass().getName()
+                + " but got a " + map.getClass().getName());
+        }
+        return (EMap)map;
     }
 
 }
